Tapping the remove button on the bound-terminals screen unbinds every ticked terminal at once. There is no confirmation, even though the action cannot be undone from here. On success the screen also decides what to drop by reading the ticks as they are when the reply arrives, not the set that was actually sent. Nothing in the screen itself stops a second removal while one is still open.

Unbinding should ask the user to confirm first. Only one removal should be open at a time, and a successful reply should drop exactly the terminals that were sent.

Today the remove button's branch in onClick walks adapter.getAll(), collects every terminal whose isSelect is true, and calls mNetComm.removeBind straight away. It shows a DialogShowUtil and registers mListener first. If nothing is ticked, it shows the no_zhongduan toast and returns. There is no step between the tap and the request. A slip of the finger unbinds the user's devices, and putting them back means going through the capture screen again.

The success path in mHandler has a quieter weakness. On resultCode 1 it walks adapter.getAll() again and keeps every terminal whose isSelect is false. So what leaves Configs.Terminals is whatever is ticked at reply time, not what was sent. isSelect is a public field on the shared objects in Configs.Terminals. The initComponents comment says it is shared and carries over between visits. Any code that flips a tick while the request is open therefore changes what the screen drops, and the local list drifts from the server. The request already names its terminals in list1, but that list is a local in onClick and is forgotten once the call returns.

The screen itself does not prevent a second send either. Whether the progress dialog blocks taps depends on DialogShowUtil, which is probably modal but is not something this class guarantees. A second send would register mListener again and replace the dialog field, so the first progress dialog could no longer be dismissed by the handler.

So there are three parts to one flow. The user confirms before anything is sent. The confirmed set is frozen and remembered for the life of the request. The reply acts on that remembered set. While it is remembered, the button is disabled and the click branch refuses to send again.

For the confirmation I use an AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel. I do not reuse DialogShowUtil, because that class is used here only as the progress indicator with a text, and I should not assume it can carry buttons. I introduce no new wording. The title is the screen's own bindingTerminal string. The message is the existing remove_bind string followed by the count in brackets, so with two ticked the user sees that text and "(2)". Cancel, back and touching outside all send nothing and leave the ticks alone. I keep the dialog in a field so onDestroy can dismiss it and it cannot leak a window. A second tap while it shows does not stack another one.

The remembered set is a new field, pendingRemoval, holding the ArrayList built when the user pressed remove. A separate helper builds that list. It is the same loop as today's collection, but it returns a fresh list, so later ticks cannot change it. The confirm callback passes that same list to a send method. The send method stores it, disables removeBtn, shows the progress dialog, registers mListener and calls removeBind with it. removeBind therefore still receives the same terminals in the same order as before. The send method also returns early if a request is already open or the activity is finishing, so a confirmation tapped during teardown does nothing.

In the handler, the success branch still walks adapter.getAll() and builds list2, and still assigns it to Configs.Terminals. The filter changes from "not ticked" to "not among the sent terminals", checked by identity through a small isPendingRemoval helper. Identity is right here because the sent list was built from the adapter's own objects, and onResume feeds the adapter from Configs.Terminals. The button hiding, addList, notifyDataSetChanged and the success toast stay as they are. I rewrite the comment above the branch, because it now says the unselected ones survive. Its example still holds with "sent" in place of "ticked".

Take three terminals, A, B and C. The user ticks A and B and presses remove. Today removeBind gets A and B at once. If C also carries a tick by reply time, all three leave Configs.Terminals, the list becomes empty and the button is hidden, though the server only unbound two. With the new lines, the confirmation appears first with the count 2, and nothing is sent until OK. After OK, removeBind gets A and B. On success list2 holds exactly C, whatever C's tick says, and the button stays visible. If the user cancels, nothing is sent, A and B stay ticked, and a later tap brings the confirmation up again.

Failure and timeout drop nothing, as today. The failure branch still shows reg.getmResultMessage(), and the timeout branch still drops a queued reply and shows request_timeout. In both, the ticks stay, so the user can confirm the same selection again. I only touch their comments to say so. The place that ends the request is the block at the bottom of handleMessage, which runs for every message. That is where pendingRemoval goes back to null and removeBtn is enabled again, next to the existing timeout cleanup and listener removal. Clearing it there, and not per branch, matches the existing rule that any handled message closes the request.

onResume builds a fresh adapter every time. If it runs while a request is open, the button must not come back enabled, so after choosing visibility it sets enabled to whether pendingRemoval is null. onDestroy already cancels the timeout and unregisters the listener. It now also dismisses an open confirmation and forgets the pending set. The class header comment also describes the confirmation and the single open request. The handler's closing comment mentions the remembered terminals and the button.

One edge is a success reply while pendingRemoval is null. Today that drops the ticked terminals. With the new lines it drops nothing, because isPendingRemoval answers false when nothing is remembered. This should not happen, since mListener is registered only in the send path and unregistered by the handler and onDestroy. Dropping nothing is the safer outcome if it does. Another edge is a confirmation left open across recreation. onDestroy dismisses it, and the new instance starts with no pending set, like every fresh instance today.

I considered simply disabling the ListView while a request is open instead of remembering the set. The ticks are probably toggled by views inside the adapter's rows, which disabling the list does not reliably stop. It would also say nothing about which terminals were sent, and that is what the reply needs. Clearing every tick right after sending has the same flaw and would also lose the selection on failure, which the user may want to retry.

Callers keep what they get. RegistActivity still starts the screen with the same intent, and skipTag routing is untouched. The visible differences are the confirmation before unbinding and the disabled button during a request. TerminalTest builds the activity with Robolectric's setup. A test should tick two of three terminals, click button1, and assert that an AlertDialog is showing and removeBind was not called yet, probably through a fake mNetComm that still has to be checked. After the positive button, the fake should see exactly the ticked two and the button should be disabled. A REMOVE_BIND message with result code 1 should leave one terminal in Configs.Terminals and re-enable the button. A TIME_OUT message should leave all three and re-enable it too.

@@ -1,14 +1,18 @@
 /*
- * Lists the terminals held in the shared Configs.Terminals, lets the user tick some and asks
- * mNetComm.removeBind to unbind them. It also routes the back action by the screen it was opened
- * from. RemoveBindDataListener is registered only when a removal is sent, and it turns the
- * REMOVE_BIND reply into a message for mHandler. After handling any message, the handler closes
- * the dialog, cancels the pending timeout and unregisters the listener, so each registration
- * serves one request.
+ * Lists the terminals held in the shared Configs.Terminals, lets the user tick some and, after the
+ * user confirms, asks mNetComm.removeBind to unbind them. Only one removal is open at a time; the
+ * terminals sent are remembered, and exactly those are dropped when the removal succeeds. It also
+ * routes the back action by the screen it was opened from. RemoveBindDataListener is registered
+ * only when a removal is sent, and it turns the REMOVE_BIND reply into a message for mHandler.
+ * After handling any message, the handler closes the dialog, cancels the pending timeout,
+ * unregisters the listener and forgets the sent terminals, so each registration serves one
+ * request.
  */
 package com.obvonix.aizaixian;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,6 +63,13 @@
 	 * makes back open MainActivity; it is never null after initComponents.
 	 */
 	private String skipTag="";
+	/**
+	 * Terminals sent in the removal that still waits for its reply, or null when none is open.
+	 * While it is set the remove button is disabled and no second removal is sent.
+	 */
+	private ArrayList<Terminal> pendingRemoval;
+	/** Confirmation shown before a removal is sent, kept so it can be closed with the screen. */
+	private AlertDialog confirmDialog;
 	private final BaseActivityHandler mHandler = new BaseActivityHandler(this) {
 		public void handleMessage(Message msg) {
 			// The dialog is also cleared, so a later message finds none to dismiss.
@@ -73,15 +84,16 @@
 				IposRemoveBind reg = (IposRemoveBind) msg.obj;
 				int resultCode = reg.getmResultCode();
 				System.out.println("返回码为===" + resultCode);
-				// On success the selected terminals are taken out, and the unselected ones from
-				// the adapter become the new Configs.Terminals. With three terminals and two
-				// ticked, it becomes a list of one and the remove button stays. With all three
-				// ticked, it becomes empty and the button is hidden.
+				// On success exactly the terminals sent in the request are taken out, and the
+				// rest of the adapter's terminals become the new Configs.Terminals, whatever
+				// their ticks are by the time the reply arrives. With three terminals and two
+				// sent, it becomes a list of one and the remove button stays. With all three
+				// sent, it becomes empty and the button is hidden.
 				if (resultCode == 1) {
 					List<Terminal> list = adapter.getAll();
 					ArrayList<Terminal> list2 = new ArrayList<Terminal>();
 					for (int i = 0; i < list.size(); i++) {
-						if (!list.get(i).isSelect) {
+						if (!isPendingRemoval(list.get(i))) {
 							list2.add(list.get(i));
 						}
 					}
@@ -97,12 +109,15 @@
 									R.string.remove_bind_success),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Nothing is taken out and the ticks stay, so the same selection can be
+					// confirmed and sent again.
 					Toast.makeText(context, reg.getmResultMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case MessageType.TIME_OUT:
-				// A timeout drops any queued reply; the listener is still removed below.
+				// A timeout drops any queued reply; the listener and the remembered terminals
+				// are still cleared below, and the ticks stay for another try.
 				mHandler.removeMessages(MessageType.REMOVE_BIND);
 				Toast.makeText(
 						context,
@@ -111,12 +126,15 @@
 						.show();
 				break;
 			}
-			// Runs after every message, whatever its type: the request is over, so its timeout and
-			// its listener are removed.
+			// Runs after every message, whatever its type: the request is over, so its timeout,
+			// its listener and its remembered terminals are removed, and the remove button can
+			// send a new request.
 			if (mHandler.hasMessages(MessageType.TIME_OUT)) {
 				mHandler.removeMessages(MessageType.TIME_OUT);
 			}
 			mNetComm.removeBDSCEventListener(mListener);
+			pendingRemoval = null;
+			removeBtn.setEnabled(true);
 		}
 	};
 
@@ -178,6 +196,8 @@
 		} else {
 			removeBtn.setVisibility(View.GONE);
 		}
+		// While a removal waits for its reply the button stays disabled.
+		removeBtn.setEnabled(pendingRemoval == null);
 
 	}
 
@@ -185,30 +205,20 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.button1:
+			// A removal that still waits for its reply is not sent a second time.
+			if (pendingRemoval != null) {
+				return;
+			}
 			// Collects the ticked terminals; with none, a toast is shown and no request is sent.
-			List<Terminal> list1 = new ArrayList<Terminal>();
-			List<Terminal> list = adapter.getAll();
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).isSelect) {
-						list1.add(list.get(i));
-					}
-				}
-			}
-			if (list1.size() == 0) {
+			ArrayList<Terminal> selected = getSelectedTerminals();
+			if (selected.size() == 0) {
 				Toast.makeText(context,
 						getResources().getString(R.string.no_zhongduan),
 						Toast.LENGTH_SHORT).show();
 				return;
-			} else {
-				dialog = new DialogShowUtil(context, getResources().getString(
-						R.string.remove_bind));
-				dialog.dialogShow();
-				// The listener is registered just before the request so the REMOVE_BIND reply
-				// reaches mHandler, which unregisters it again.
-				mNetComm.addBDSCEventListener(mListener);
-				mNetComm.removeBind(userInfo.userName, list1, mHandler);
-			}
+			}
+			// Otherwise the user confirms first, and only then is the request sent.
+			confirmRemoval(selected);
 			break;
 		case R.id.head_left:
 			// When the screen was opened from RegistActivity, back goes to MainActivity instead of
@@ -231,6 +241,88 @@
 	}
 
 	/**
+	 * Returns the terminals ticked in the adapter at this moment, in list order. The result is a
+	 * new list, so later ticks do not change it.
+	 */
+	private ArrayList<Terminal> getSelectedTerminals() {
+		ArrayList<Terminal> selected = new ArrayList<Terminal>();
+		List<Terminal> list = adapter.getAll();
+		if (list != null && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelect) {
+					selected.add(list.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Asks the user to confirm unbinding the given terminals. Only the positive button sends the
+	 * request; cancel, back or touching outside send nothing and leave the ticks as they are.
+	 */
+	private void confirmRemoval(final ArrayList<Terminal> selected) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.bindingTerminal)
+				.setMessage(getResources().getString(R.string.remove_bind) + " ("
+						+ selected.size() + ")")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								confirmDialog = null;
+								sendRemoval(selected);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								confirmDialog = null;
+							}
+						})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the removal of the given terminals. They are remembered until mHandler handles the
+	 * reply or the timeout, and the remove button is disabled for that time.
+	 */
+	private void sendRemoval(ArrayList<Terminal> selected) {
+		if (pendingRemoval != null || isFinishing()) {
+			return;
+		}
+		pendingRemoval = selected;
+		removeBtn.setEnabled(false);
+		dialog = new DialogShowUtil(context, getResources().getString(
+				R.string.remove_bind));
+		dialog.dialogShow();
+		// The listener is registered just before the request so the REMOVE_BIND reply
+		// reaches mHandler, which unregisters it again.
+		mNetComm.addBDSCEventListener(mListener);
+		mNetComm.removeBind(userInfo.userName, selected, mHandler);
+	}
+
+	/**
+	 * Tells whether the terminal is one of those sent in the open request. Terminals are matched
+	 * by identity, as the request holds the same objects as the adapter. With no open request
+	 * nothing matches.
+	 */
+	private boolean isPendingRemoval(Terminal terminal) {
+		if (pendingRemoval == null) {
+			return false;
+		}
+		for (int i = 0; i < pendingRemoval.size(); i++) {
+			if (pendingRemoval.get(i) == terminal) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Forwards REMOVE_BIND event data to mHandler as a message.
 	 */
 	private class RemoveBindDataListener extends MessageDataListener {
@@ -251,7 +343,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears a pending timeout and unregisters the listener in case a request was still open.
+		// Closes an open confirmation so it does not outlive the screen, then clears a pending
+		// timeout, forgets the sent terminals and unregisters the listener in case a request was
+		// still open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		pendingRemoval = null;
 		if (mHandler.hasMessages(MessageType.TIME_OUT)) {
 			mHandler.removeMessages(MessageType.TIME_OUT);
 		}
